Looking up an item's descendants, or its full name by name or by key, never finishes properly when dictionary items' parent links form a circle, for example two items that each name the other as parent. The call goes on until the stack overflows, so such items cannot even be inspected. These lookups should always end. Descendants should list each item once, never the starting item itself, and a full name should contain each item on the way up once. The depth of the tree should not matter either. Results and their order for sound data must stay as they are.

The descendant lookup and the two full-name lookups both rest on one assumption: that following parent links always arrives somewhere. For descendants, findChilds queries the direct children of an ID, adds each child, and calls itself for that child. For names, fullName reads an item, calls itself for the item's parentId, and stops only when get finds no item. Nothing in either method remembers where it has already been.

That assumption holds as long as every chain ends at a type, because a type ID is not an item ID and get then returns nothing. It fails as soon as an item ends up beneath one of its own descendants. Whether the write side prevents that is something I would still have to check, but rows can also arrive through imports or manual corrections, and a read repository should not depend on it for termination.

Take two items, A with parentId B and B with parentId A. Today findChilds on A queries the children of A, gets B, calls itself for B, gets A, calls itself for A, and so on, with a query at each step. No list is ever returned; the recursion ends in a StackOverflowError. getFullName on A does the same in the other direction: it reads A, then B, then A again, and never reaches the empty string that ends the climb.

The unpleasant part is that these are the very lookups somebody would use to find out what is wrong with the items. So I want them to return something useful for a circle. Throwing a clear exception would also end the walk, but it would leave the descendants unobtainable and would make any page that shows a full name fail over one bad row. I prefer a finite answer in which each item occurs once. The cost is that a circle is not announced by these methods, and I accept that, because rejecting bad links belongs where items are written.

For descendants I keep a set of the IDs already met and put the starting ID into it before the first query. A child is added and followed only if its ID is new to the set. With A and B as above, the query for A gives B, which is new and goes into the list; the query for B gives A, which is already in the set and is skipped. The result is the list with just B, after two queries. Seeding the set with the start matters: without it, A would be listed among its own descendants.

I also want to drop the recursion in findChilds and not merely pass a set through it. A depth limit set by the call stack has nothing to do with the data, and the recursive form copies each subtree's list into the list above it at every level. An explicit stack removes both. It holds one iterator for each level still being read, with the deepest on top, and a level is popped once its iterator has no more items.

The order is where such a rewrite easily goes wrong. Pushing all the children of a node onto a stack and popping them would reverse the siblings, and a queue would give level order. Keeping iterators avoids both, since the walk takes one child, goes straight into that child's level, and comes back to the next sibling afterwards. For A with children B and C, where B has a child D, today's result is B, D, C. The new walk lists B, opens B's level, lists D, finds nothing under D, closes both levels, and then lists C. The queries run for A, B, D and C in that order, as they do now.

The set cannot drop anything from sound data. An item has a single parentId, so without a circle it turns up under exactly one parent and is met once. If the lookup is started with a type ID, that ID sits in the set without matching any item, so the descendants of the whole type come back as before.

I did consider reading all items of a type with a single query, through the findByTypeId statement, and walking them in memory. That would cut the number of queries, but the sibling order would then come from a different statement, and I cannot assume it sorts the way findByParentId does. Since the order has to stay, one query per node stays too, and the file's opening comment goes on saying so.

For the names, I separate the climb from the joining. The climb starts at the given ID, reads an item, puts it at the front of a path, and moves to its parentId. It stops when get finds no item, which is the ordinary end at the type, or when the next ID has been met already. The joining then runs over the path from the top down. getFullName and getFullName2 differ only in whether they take the name or the key, so both use the same climb.

The joining has to reproduce today's rule exactly, including its quirk. Today an empty parent text means that no separator is written, whether the parent is missing or merely has an empty name. Folding from the top with an empty start value and the same StringUtil.isEmpty test gives the same outcome at every step. For Asia and then China with the separator "/", the fold first holds "Asia" and then "Asia/China", which is what the recursion produces. An ID with no item gives an empty path and so an empty string, also as today.

In a circle the name depends on where the climb begins, and I think that is reasonable. For A and B above, with names equal to their IDs, getFullName on A gives "B/A" and on B gives "A/B". For an item C whose parent is B, the climb reads C, B and A, then sees B again and stops, giving "A/B/C". An item that is its own parent simply gives its own name.

One detail on null: the set is a HashSet, which accepts a null ID, so a null parentId still reaches get exactly as it does today. The deques hold only iterators and items, never IDs, which matters because ArrayDeque rejects null. The public signatures stay as they are, so callers need no change.

Tests should pin the sound cases first: the order B, D, C for the small tree, "Asia/China" for names with the matching result for keys, an empty string for an unknown ID, and an empty list for an item without children. Then come the circles: two items pointing at each other, an item that is its own parent, and an item hanging below a circle, each for descendants and for full names. A chain several thousand levels deep with a stubbed query DAO would show that depth no longer counts. The comments that speak of recursion have to change along with the code, since they would otherwise describe a walk that no longer exists.

@@ -2,8 +2,9 @@
  * Read repository for dictionary items. Simple lookups pass a type key, type ID, key or parent ID
  * to named statements on DictionaryQueryDao. getByTypeId caches a type's item tree, built by
  * DictionaryBuilder, and returns a deep copy, optionally led by a type root read through
- * TypeRepository. findChilds and the full-name methods follow parent links recursively, running
- * one query per node.
+ * TypeRepository. findChilds and the full-name methods follow parent links step by step, running
+ * one query per node. They remember the items they have met, so they also end when the links form
+ * a circle.
  */
 package com.lc.ibps.common.cat.repository.impl;
 
@@ -20,8 +21,13 @@
 import com.lc.ibps.common.cat.repository.DictionaryRepository;
 import com.lc.ibps.common.cat.repository.TypeRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -31,7 +37,8 @@
 /**
  * <pre>
  * 描述：数据字典 资源库实现类，缓存区域 ibps.category；类型的项的树缓存在键 dictionary.&lt;typeId&gt; 下，
- * 由 Dictionary 领域在写入时清除
+ * 由 Dictionary 领域在写入时清除。
+ * 查找下级与全路径名称时，上级关系即使成环也会终止，每项只取一次
  * </pre>
  */
 @Repository
@@ -118,41 +125,95 @@
 		return DictionaryBuilder.buildTree(dictionaryQueryDao.findByKey("findByTypeId", typeId), typeId);
 	}
 
+	/**
+	 * 查找某项的全部下级，先序排列，不含该项自身；
+	 * 上级关系成环时，每项仍只返回一次
+	 */
 	@Override
 	public List<DictionaryPo> findChilds(String id) {
 		// Depth-first: each child is followed at once by all its descendants. For A with children
 		// B and C, where B has a child D, the result is B, D, C.
 		List<DictionaryPo> list = new ArrayList<DictionaryPo>();
-		for (DictionaryPo child : dictionaryQueryDao.findByKey("findByParentId", id)) {
-			list.add(child);
-			list.addAll(findChilds(child.getId()));
+		// The start counts as met, so a circle leading back to it does not list it among its own
+		// descendants.
+		Set<String> met = new HashSet<String>();
+		met.add(id);
+		// One iterator per level still being read, the deepest on top. The walk keeps its place
+		// here and not on the call stack, so the depth of the tree does not limit it.
+		Deque<Iterator<DictionaryPo>> levels = new ArrayDeque<Iterator<DictionaryPo>>();
+		levels.push(readChildren(id));
+		while (!levels.isEmpty()) {
+			Iterator<DictionaryPo> level = levels.peek();
+			if (!level.hasNext()) {
+				// This level is done; go on with the next sibling one level up.
+				levels.pop();
+				continue;
+			}
+			DictionaryPo child = level.next();
+			// Only a circle leads to an item a second time; it is not followed again.
+			if (met.add(child.getId())) {
+				list.add(child);
+				levels.push(readChildren(child.getId()));
+			}
 		}
 		return list;
 	}
 
+	/**
+	 * 读取直接下级，每次调用执行一次查询
+	 */
+	private Iterator<DictionaryPo> readChildren(String parentId) {
+		return dictionaryQueryDao.findByKey("findByParentId", parentId).iterator();
+	}
+
+	/**
+	 * 由最上级到该项的名称；上级关系成环时，每项只出现一次
+	 */
 	@Override
 	public String getFullName(String id, String split) {
-		return fullName(id, split, DictionaryPo::getName);
-	}
-
+		return fullName(pathFromTop(id), split, DictionaryPo::getName);
+	}
+
+	/**
+	 * 同 getFullName，但拼接的是键
+	 */
 	@Override
 	public String getFullName2(String id, String split) {
-		return fullName(id, split, DictionaryPo::getKey);
-	}
-
-	/**
-	 * 逐级向上取项，直到上级不是字典项（即类型）
-	 */
-	private String fullName(String id, String split, Function<DictionaryPo, String> part) {
-		// The recursion ends at the type. A top-level item's parentId is a type ID, so get finds
-		// no item and returns an empty string here.
-		DictionaryPo po = get(id);
-		if (BeanUtils.isEmpty(po)) {
-			return "";
-		}
-		String parent = fullName(po.getParentId(), split, part);
-		// The empty base case keeps a leading separator off. For items Asia then China with split
-		// "/", the result is "Asia/China"; getFullName2 joins the keys the same way.
-		return StringUtil.isEmpty(parent) ? part.apply(po) : StringUtil.build(parent, split, part.apply(po));
+		return fullName(pathFromTop(id), split, DictionaryPo::getKey);
+	}
+
+	/**
+	 * 逐级向上取项，直到上级不是字典项（即类型）或已经取过；最上级排在最前
+	 */
+	private Deque<DictionaryPo> pathFromTop(String id) {
+		Deque<DictionaryPo> path = new ArrayDeque<DictionaryPo>();
+		Set<String> met = new HashSet<String>();
+		String next = id;
+		// An ID met before means the parent links form a circle; the climb ends there.
+		while (met.add(next)) {
+			DictionaryPo po = get(next);
+			// The usual end is the type. A top-level item's parentId is a type ID, so get finds
+			// no item here.
+			if (BeanUtils.isEmpty(po)) {
+				break;
+			}
+			path.addFirst(po);
+			next = po.getParentId();
+		}
+		return path;
+	}
+
+	/**
+	 * 自上而下拼接路径中各项的名称或键；路径为空时返回空串
+	 */
+	private String fullName(Deque<DictionaryPo> path, String split, Function<DictionaryPo, String> part) {
+		// The empty start value keeps a leading separator off. For items Asia then China with
+		// split "/", the result is "Asia/China"; getFullName2 joins the keys the same way.
+		String full = "";
+		for (DictionaryPo po : path) {
+			String text = part.apply(po);
+			full = StringUtil.isEmpty(full) ? text : StringUtil.build(full, split, text);
+		}
+		return full;
 	}
 }
